The address book tests only ever add addresses on the receiving tab, or check the sending tab on its own. Nothing shows that the two lists stay apart. An address saved from the sending tab could leak into the receiving list and no test would notice. I want a case that proves this doesn't happen. I also want the tab-switching steps reusable, so the new case and the hot-country case don't each repeat them.

The only test that touches the sending tab is anOverseasSendingAddressTakesAHotCountry. It does three things inline: taps child 1 of the topindicator strip, takes tab(book, 1) from the pager adapter, and waits until the fragment's getView() is non-null. The wait is needed because the pager builds that fragment's view only after the switch. Nothing anywhere checks that a saved address stays off the other list. The receiving tab is exercised heavily, the sending tab once, and the boundary between them never. If a save on the sending tab went to the wrong list type, every current test would still pass.

I'll move the three tab-switching steps into a small static helper next to tab(). It returns the sending fragment only once its view exists. That keeps the "view may be null until the switch" knowledge in one place. The hot-country test then starts from that helper, so its behaviour stays the same. I considered copying the inline lines into the new test instead. But the waitFor on getView() is easy to forget, and forgetting it would make the new case fail intermittently on a null view.

The new case does the following:
- Opens the book and keeps the receiving fragment from tab 0, then switches to sending.
- Adds an address through the usual newAddress, pickShenzhen, fill, save and back steps.
- Pulls the sending list until the name appears, which confirms the save really landed somewhere.
- Reloads the receiving list and checks the name is absent there.

For that last check, I won't use the pull helper with present set to false. After onRefresh the list is probably already cleared, so that wait would be satisfied at once, before any reply arrives. Instead I'll reuse the pattern the required-field test already relies on: reset ShadowToast, call onRefresh, then wait until either a toast appears or rows become non-empty. Only then do I assert rowOf is -1.

The toast reset matters here. save leaves its success toast behind. Without a reset, the wait would end immediately on that stale toast.

One more edge case is whether the receiving fragment still has a view after switching to tab 1. With the pager's usual offscreen page kept, tab 0 should stay built. That still has to be checked if the new case misbehaves.

Take a run where the name comes out as "寄件人4821". On the sending list, rowOf for that name becomes some position of 1 or more once the reply is in. On the receiving list, once the reload has answered, rowOf must be -1. If the address leaked into the receiving list, that rowOf would also be 1 or more, and the assertEquals(-1, …) would fail. Today nothing would catch it. The hot-country test still gets a sending fragment with a non-null view before it calls newAddress(send), exactly as before.

@@ -64,6 +64,17 @@
 		// The pager adapter hands back the fragment for tab i; the tests use 0 as the receiving
 		// list and 1 as the sending list.
 		return (AddressListFragment) ((TabPagerAdapter) ((ViewPager) book.findViewById(R.id.view_pager)).getAdapter()).getItem(i);
+	}
+
+	/** Switches the book to the sending tab; its fragment, once the pager has built its view. */
+	private static AddressListFragment sendingTab(AddressManageActivity book) throws Exception {
+		// The tab strip's child 1 selects the sending tab.
+		tapWhenIdle(((ViewGroup) book.findViewById(R.id.topindicator)).getChildAt(1));
+		AddressListFragment send = tab(book, 1);
+		// The pager creates the sending fragment's view only after the switch, so its view can be
+		// null until then.
+		assertTrue(TestSupport.waitFor(() -> send.getView() != null));
+		return send;
 	}
 
 	private static List<AddressManageBean.Address.AddressItem> rows(AddressListFragment f) {
@@ -324,14 +335,29 @@
 	}
 
 	@Test
+	public void aSendingAddressStaysOffTheReceivingList() throws Exception {
+		AddressManageActivity book = openAddressBook();
+		AddressListFragment receive = tab(book, 0);
+		AddressListFragment send = sendingTab(book);
+		String name = "寄件人" + System.nanoTime() % 100000;
+		NewAddressActivity a = newAddress(send);
+		pickShenzhen(a);
+		fill(a, name);
+		save(a);
+		back(a);
+		pull(send, name, true);
+		// The receiving list, reloaded, must not show the address saved on the sending tab. The
+		// toast left by save is cleared so the wait below ends only on this reload.
+		ShadowToast.reset();
+		receive.onRefresh();
+		assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || !rows(receive).isEmpty()));
+		assertEquals(-1, rowOf(receive, name));
+	}
+
+	@Test
 	public void anOverseasSendingAddressTakesAHotCountry() throws Exception {
 		AddressManageActivity book = openAddressBook();
-		// The tab strip's child 1 selects the sending tab.
-		tapWhenIdle(((ViewGroup) book.findViewById(R.id.topindicator)).getChildAt(1));
-		AddressListFragment send = tab(book, 1);
-		// The pager creates the sending fragment's view only after the switch, so its view can be
-		// null until then.
-		assertTrue(TestSupport.waitFor(() -> send.getView() != null));
+		AddressListFragment send = sendingTab(book);
 		String name = "Sender" + System.nanoTime() % 100000;
 		NewAddressActivity a = newAddress(send);
 		pickLocation(a, 2);
